One malformed entry in the categories response currently throws away the rest of the refresh. If the third of twenty categories lacks a field, such as itemsCount, the loop stops there. Every later category keeps stale data, and categories the server has dropped are never removed. Parsing should skip only the broken entry and carry on with the rest. A skipped entry that still names its hash should keep its stored copy. When a skipped entry can't be identified, nothing should be deleted on that run. A missing or unreadable categories array should still leave storage untouched.

Today ProcessCategories.run builds a map of the stored categories keyed by hash and walks the server's categories array. For each entry it reads hash, name, logoImage, cellColor and itemsCount with the throwing getters, calls updateCategory, strikes the hash from the map and prefetches the logo. All of this sits inside one try block. Any JSONException, from any field of any entry, jumps to the single catch at the end. That catch clears the map so nothing is deleted, and the loop never resumes.

That all-or-nothing behaviour protects stored data in one respect. It never deletes a category just because the response was damaged. But it costs a lot. Entries before the bad one are written, entries after it are silently skipped, and deletions of categories the server really dropped are lost for that run. One server-side entry missing cellColor keeps the local list partly stale until the server fixes it.

The cause is that the try block is too coarse. It serves two different failures. One is "the response has no usable categories array at all", where keeping everything is right. The other is "one element is malformed", where only that element should be affected. I want to separate the two.

I plan to move the per-entry field reading into a small static helper, parseCategory(JSONObject, int). It returns a filled CategoriesData or throws JSONException. The colour fallback to red stays inside it unchanged, so an unreadable colour still does not count as a broken entry. In the loop, the call is wrapped in its own try. I use cats.getJSONObject(i) inside that try, so an element that is not an object is handled the same way as a missing field. Before the try, a cats.optJSONObject(i) copy tells the catch whether there is an object to look at.

The delicate part is deletion. The map of leftovers is "stored categories the server no longer lists". A skipped entry is still listed by the server, so it must not be deleted. If the broken entry still has a readable hash, I remove that hash from oldMp and the stored copy survives untouched. updateCategory is not called for it, so its old name, colour and count stay. If no hash can be read, because the element is not an object or the hash is missing or empty, I cannot tell which stored category it stands for. I set a keepLeftovers flag, and no leftover is deleted on that run. This is the same caution the old code applied, now limited to the cases that need it.

I considered a simpler variant that sets keepLeftovers on every skipped entry. It would be correct, but it gives up deletions whenever any field is broken, even though the hash is there and tells us exactly which stored row to spare. Reading the hash with optString(name, null) costs nothing and keeps deletions working in the common case. I also considered filling defaults for missing fields, such as zero items or an empty logo. That would write invented values over good stored data, so skipping is the better choice.

The outer catch is now reached only when getJSONArray("categories") fails. That happens before any entry is parsed. Its comment about entries parsed before the failure becomes false, so I reword it. oldMp.clear() stays, so a response without the array deletes nothing. The checkAndSetRequesting call after the deletion loop still runs on every path. Order stays the position in the server array, so a skipped entry leaves a gap in the sequence rather than shifting the later categories. I note that in the helper's comment, which now says the third entry gets 2 even when an earlier entry is skipped. The file header and the comment about what remains in oldMp also need to mention skipped entries.

Example one: stored A, B, C, D; server sends A, B and C, where B lacks itemsCount. Today A is updated, B throws, the map is cleared, C keeps stale data and D survives. With the new lines, A and C are updated with orders 0 and 2. B is logged, skipped and struck from the map by its hash, so it keeps its stored data. D is deleted because the server no longer lists it.

Example two: the same, but B also lacks hash. Today the outcome is the same as above. With the new lines, A and C are updated and keepLeftovers is set, so D is kept for this run. A later clean response will remove it.

Logging uses the existing Log.e(TAG, message, e) form and includes the index of the skipped entry, so a broken element can be found in the response. No new imports are needed. JSONObject.optString and JSONArray.optJSONObject come from org.json, which the file already uses. TextUtils.isEmpty is already called here. The onResponse side, the timestamp and the constructor are untouched, so the handler created by NetworkRequests behaves as before apart from the parsing outcome.

A test should cover each of these cases: an entry missing a non-hash field keeps its stored row and doesn't block updates to later entries or deletion of dropped ones; an entry without a hash, or one that is not an object, prevents all deletions; an unreadable colour still yields red rather than a skip; a response without a categories array deletes nothing and still releases CATEGORY_REQUEST. It should also check that orders follow array positions, including the gap left by a skipped entry.

@@ -3,8 +3,9 @@
  * and hands the response to ProcessCategories through NetworkManager.doInBackground.
  * ProcessCategories indexes stored categories by hash and writes each server category with its
  * position as its order. Each server category is struck from that index and its logo is
- * prefetched; whatever is left in the index is deleted. At the end the CATEGORY_REQUEST requesting
- * flag is cleared.
+ * prefetched; whatever is left in the index is deleted. A malformed entry is skipped on its own:
+ * its stored copy is kept when its hash can be read, and nothing is deleted on that run when it
+ * cannot. At the end the CATEGORY_REQUEST requesting flag is cleared.
  */
 package com.midatia.common.network;
 
@@ -61,34 +62,31 @@
             for (CategoriesData cD : old) {
                 oldMp.put(cD.getHash(), cD);
             }
+            // Set when an entry is skipped without a readable hash; such an entry may stand for any
+            // stored category, so nothing is deleted on that run.
+            boolean keepLeftovers = false;
             try {
                 JSONArray cats = result.getJSONArray("categories");
                 for (int i = 0; i < cats.length(); i++) {
-                    JSONObject catS = cats.getJSONObject(i);
-                    CategoriesData categoriesData = new CategoriesData();
-                    categoriesData.setHash(catS.getString("hash"));
-                    categoriesData.setName(catS.getString("name"));
-                    categoriesData.setLogoImage(catS.getString("logoImage"));
-                    // Order is the position in the server array, so the third entry gets 2.
-                    categoriesData.setOrder(i);
-                    String color = catS.getString("cellColor");
-                    // A bare hex value such as "FF8800" becomes "#FF8800". Color.parseColor throws
-                    // IllegalArgumentException for unreadable text, and the category then falls
-                    // back to red.
-                    if (!color.startsWith("#")) {
-                        color = "#" + color;
+                    JSONObject catS = cats.optJSONObject(i);
+                    CategoriesData categoriesData;
+                    try {
+                        categoriesData = parseCategory(cats.getJSONObject(i), i);
+                    } catch (JSONException e) {
+                        // Only this entry is skipped; its stored copy, if any, keeps its old data.
+                        Log.e(TAG, "skipping bad category at " + i, e);
+                        String hash = catS == null ? null : catS.optString("hash", null);
+                        if (TextUtils.isEmpty(hash)) {
+                            keepLeftovers = true;
+                        } else {
+                            oldMp.remove(hash);
+                        }
+                        continue;
                     }
-                    try {
-                        categoriesData.setCellColor(Color.parseColor(color));
-                    } catch (IllegalArgumentException e) {
-                        Log.e(TAG, "bad color data!");
-                        categoriesData.setCellColor(Color.parseColor("red"));
-                    }
-                    categoriesData.setItemsCount(catS.getInt("itemsCount"));
                     // Called for every server category, whether or not it was stored before.
                     categoriesData.updateCategory();
                     // Whatever hashes remain in oldMp after the loop are stored categories the
-                    // server no longer lists.
+                    // server no longer lists; skipped entries with a readable hash are struck too.
                     if (oldMp.containsKey(categoriesData.getHash())) {
                         oldMp.remove(categoriesData.getHash());
                     }
@@ -98,11 +96,13 @@
 
                 }
             } catch (JSONException e) {
-                // A parse error stops the loop, so stored categories are kept rather than
-                // deleted below.
+                // Only a missing or unreadable categories array gets here, before any entry is
+                // parsed, so stored categories are kept rather than deleted below.
                 Log.e(TAG, "error parsing answer!", e);
                 e.printStackTrace();
-                // Entries parsed before the failure keep their updated data.
+                oldMp.clear();
+            }
+            if (keepLeftovers) {
                 oldMp.clear();
             }
             for (CategoriesData oL : oldMp.values()) {
@@ -112,5 +112,34 @@
             // released.
             NetworkManager.getInstance().checkAndSetRequesting(Const.Requests.CATEGORY_REQUEST, false);
         }
+
+        /**
+         * Builds one category from its server entry. A missing or mistyped field throws
+         * JSONException; an unreadable color falls back to red instead.
+         */
+        static CategoriesData parseCategory(JSONObject catS, int order) throws JSONException {
+            CategoriesData categoriesData = new CategoriesData();
+            categoriesData.setHash(catS.getString("hash"));
+            categoriesData.setName(catS.getString("name"));
+            categoriesData.setLogoImage(catS.getString("logoImage"));
+            // Order is the position in the server array, so the third entry gets 2 even when an
+            // earlier entry is skipped.
+            categoriesData.setOrder(order);
+            String color = catS.getString("cellColor");
+            // A bare hex value such as "FF8800" becomes "#FF8800". Color.parseColor throws
+            // IllegalArgumentException for unreadable text, and the category then falls
+            // back to red.
+            if (!color.startsWith("#")) {
+                color = "#" + color;
+            }
+            try {
+                categoriesData.setCellColor(Color.parseColor(color));
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "bad color data!");
+                categoriesData.setCellColor(Color.parseColor("red"));
+            }
+            categoriesData.setItemsCount(catS.getInt("itemsCount"));
+            return categoriesData;
+        }
     }
 }
